On the home screen, once selection mode is on (after a long press on a note), the system back action does nothing special. It doesn't leave selection mode, so the user may leave the screen or the app instead of just dropping the selection. Most list screens on Android work the other way round: back first ends multi-select, and only a second back navigates. The fix should keep back working as before whenever selection mode is off. It also shouldn't catch back while the home screen is hidden or its view is gone.

Today the fragment drives selection mode through the shared EditService. A long press calls editService.setEditingMode(true, position). onEditingModeChanged then maps the EditConfig onto the adapter as SELECT or NORMAL. The ways out of selection mode are indirect. A bulk action finishes and getActionDoneLiveData fires, which calls editService.setEditingMode(false). Presumably there is also some toolbar control elsewhere. Nothing in the fragment listens to the system back action, so back goes to whatever the activity does by default. That probably means finishing the activity or popping navigation while notes are still selected.

What I want is a back handler that exists only while selection mode is actually on. AndroidX gives fragments a clean way to do this. An OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner is only consulted while the fragment is started, and it is removed when the fragment is destroyed. The callback takes an enabled flag, so it can stay registered all the time and be switched on and off. That is better than adding and removing it on every mode change. The handler only needs editService.setEditingMode(false). That is the same single-argument call the action-done observer already uses, so leaving selection through back goes down the exact same path as leaving it after a bulk action. onEditingModeChanged then puts the adapter back into NORMAL, which probably also drops the visual selection.

I considered overriding back handling in the activity and asking the fragment whether it is in selection mode. The activity already has a hook into this fragment: it calls onSubscriptionChanged on it. But routing back the same way would spread selection logic across two classes. It would also depend on the activity's structure. The dispatcher callback keeps everything next to the rest of the selection handling, here in the fragment. It also stacks correctly with any other callbacks the activity or dialogs register.

The callback is a final field, created once per fragment instance, just like the adapter and rich text service. It is registered in onCreate with the fragment itself as owner, not the view lifecycle owner. That way it is added exactly once per instance and never duplicated across view recreations. It starts disabled, with new OnBackPressedCallback(false).

The enabled state comes from one small helper. It reads the current EditConfig from editService.getEditingModeLiveData().getValue(), the same way handleArchive reads the filter LiveData's value. The helper enables the callback only when three things hold: binding is not null, the fragment is not hidden, and editMode is true. Keeping the rule in one place matters because three events can change the answer. The first is a change of editing mode, so the helper runs at the end of onEditingModeChanged. The second is the view being torn down, so it runs in onDestroyView right after binding is set to null, which forces the callback off. The third is the fragment being hidden or shown with a fragment transaction, so I override onHiddenChanged and call the helper there. FragmentManager marks the fragment hidden before it delivers onHiddenChanged, so isHidden() already reflects the new state when the helper reads it.

Two examples. First, with selection mode on and three notes selected, pressing back today falls through to the activity's default handling. With the new lines the enabled callback runs setEditingMode(false), the adapter returns to NORMAL, and the screen stays. The callback is also disabled again in the same pass, because onEditingModeChanged fires and the helper now sees editMode false. So a second back behaves exactly as today. Second, with selection mode off, the helper computes false and the callback stays disabled, so back is untouched. That covers the common case and keeps existing navigation intact.

There are some edge cases to think through. When the view is recreated while selection mode is still on, the editing-mode observer is registered in onViewCreated after binding exists. It receives the current value, and the helper re-enables the callback. If the EditConfig LiveData has no value yet, getValue returns null, and the helper treats that as not editing. Between onDestroyView and the next onViewCreated the callback is off. So a fragment that sits without a view, for example after a replace transaction, cannot swallow back. I still need to check that the activity does not override onBackPressed without calling through to the dispatcher. If it did, the callback would never be consulted.

Nothing else in the class needs to change. The bulk action handlers, the popup handlers and the premium bar logic keep their behaviour. The new code only adds one more way into setEditingMode(false). The class header comment describes how the screen reacts to its streams and handles delayed callbacks. It should gain a sentence about back leaving selection mode, so the overview stays accurate. The new androidx.activity import belongs with the other AndroidX imports. That package already comes in with androidx.fragment, which the file uses.

A test should pin down four things. With selection mode on, one back ends selection mode and the home screen stays. A second back behaves as it does today. With selection mode off, back is not intercepted at all. After the fragment is hidden while selection mode is on, back is not intercepted, and once the fragment is shown again, back once more ends selection mode.

@@ -5,7 +5,9 @@
  * from the shared edit, presentation and view-type services, so the UI mostly reacts to those
  * streams. Selection-mode actions arrive as one-shot Event values from EditService, while popup
  * actions are wrapped in new Events and routed to a single-note handler. Because binding is nulled
- * in onDestroyView, every delayed callback either checks it or catches the failure.
+ * in onDestroyView, every delayed callback either checks it or catches the failure. While
+ * selection mode is on and the screen is shown, the system back action leaves selection mode
+ * instead of leaving the screen.
  */
 package notes.notebook.todolist.notepad.checklist.ui.home;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -132,11 +135,27 @@
   private final NotesAdapter adapter = new NotesAdapter();
   private final RichTextService richTextService = new RichTextService();
 
+  /**
+   * Registered once per fragment instance and kept disabled except while selection mode is on, the
+   * view exists and the fragment is not hidden. See updateExitSelectionOnBack.
+   */
+  private final OnBackPressedCallback exitSelectionOnBack =
+      new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+          // Same exit path as a finished bulk action. The edit-mode observer then disables this.
+          editService.setEditingMode(false);
+        }
+      };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
     richTextService.onCreate(requireActivity(), savedInstanceState);
+    // The fragment is the owner, so the callback is only consulted while the fragment is started
+    // and is removed with it.
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, exitSelectionOnBack);
     // A long press turns on editing mode with the pressed position preselected. The edit-mode
     // observer then pushes that position into the adapter.
     adapter.setOnNoteLongClickListener(position -> editService.setEditingMode(true, position));
@@ -227,6 +246,8 @@
     adapter.setEditingMode(
         editingMode.editMode ? NotesAdapter.EditingMode.SELECT : NotesAdapter.EditingMode.NORMAL,
         editingMode.preselectedItemPosition);
+    // Back should leave selection mode only while it is on.
+    updateExitSelectionOnBack();
   }
 
   private void onNotesChanged(List<NoteEntity> notes) {
@@ -669,6 +690,25 @@
     super.onDestroyView();
     // Drops references to the view hierarchy. Delayed callbacks rely on this null check.
     binding = null;
+    // Without a view there is no selection on screen, so back must pass through.
+    updateExitSelectionOnBack();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment must not swallow back for whatever is shown instead.
+    updateExitSelectionOnBack();
+  }
+
+  /**
+   * Enables the back callback only while the view exists, the fragment is shown and the shared edit
+   * config reports editing mode. A missing config counts as not editing.
+   */
+  private void updateExitSelectionOnBack() {
+    EditConfig config = editService.getEditingModeLiveData().getValue();
+    exitSelectionOnBack.setEnabled(
+        binding != null && !isHidden() && config != null && config.editMode);
   }
 
   @Override
